When a campaign link opens a screen, the app has to report the campaign and the screen as two separate screen views, and the campaign view goes out under whichever screen name was set before. This inflates view counts and can credit the campaign to the wrong screen. Let trackScreen optionally take the campaign URL, so that one correctly named view carries both. Existing calls must report as before.

The companion has two separate ways to send a screen view. trackCampaign builds a ScreenViewBuilder hit with setCampaignParamsFromUrl and sends it, but it never sets a screen name, so the hit inherits whatever name is already stored on the tracker. trackScreen sets the name and sends a plain ScreenViewBuilder hit, with no place for campaign parameters. A screen opened from a campaign link therefore needs both calls, and each of them sends its own view.

Suppose the tracker still holds the name of Screens.SavedJobs, and a link carrying utm_source=newsletter opens the sign-in screen. Under the present lines, trackCampaign(url) followed by trackScreen(Screens.SignIn) sends a view named after SavedJobs with the newsletter source, and then a view named after SignIn with no campaign fields. If the calls are swapped, the name is right on both hits, but the sign-in screen is still counted twice. With the new parameter, trackScreen(Screens.SignIn, url) sets the name and sends one view that has both the SignIn name and the newsletter source.

I put the option on trackScreen rather than adding a screen argument to trackCampaign. The fragments already report themselves through trackScreen, for example SignInFragment with Screens.SignIn, so a campaign call that also named the screen would still be followed by the fragment's own view. Extending trackScreen lets the call that already happens carry the campaign. trackCampaign keeps its signature and behaviour, since it is still the right call when no screen is known. Its comment should point to trackScreen for the other case, because the inherited name is easy to overlook.

The new parameter is nullable and defaults to null, so calls that pass only a screen still compile. For them the builder is left untouched between construction and build(), which gives the same plain view as today. The null check with let follows how the free-form trackEvent treats its optional label and value. The screen name must still be set before the send, and it still stays on the tracker afterwards. The campaign parameters, by contrast, go on the builder, so a later trackScreen call without a URL does not repeat them. A caller that passes the same URL every time its fragment is shown would report the campaign repeatedly, so the comment has to say that the URL belongs only to the first view after the link is opened.

A test can give init() a factory that returns a mocked Tracker and capture the calls. It should pin down that trackScreen with a URL calls setScreenName before a single send, and that the map it sends contains the campaign fields. It should also check that a following call without a URL sends a map equal to that of a bare ScreenViewBuilder, and that trackCampaign still sets no screen name. Passing the link from the screens that can be opened by one is separate work for the callers.

@@ -78,7 +78,8 @@
         /**
          * Sends a screen-view hit whose campaign parameters are parsed from the given URL. It sets
          * no screen name itself, so the hit carries whatever name the last trackScreen call left
-         * on the tracker.
+         * on the tracker. When the link opens a known screen, pass the URL to trackScreen instead,
+         * which reports the screen and the campaign in one hit.
          */
         fun trackCampaign(url: String) {
             tracker.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url).build())
@@ -95,12 +96,23 @@
         /**
          * Sets the screen name first and then sends the screen view; reversing the two steps would
          * send the view under the previous screen's name.
+         *
+         * When a campaign link opened the screen, pass that link as campaignUrl. Its campaign
+         * parameters then go out on this same screen view, so no separate trackCampaign call is
+         * needed. Pass it only for the first view after the link was opened, because every call
+         * that carries the URL reports the campaign again.
          */
-        fun trackScreen(screen: Screens) {
+        fun trackScreen(screen: Screens, campaignUrl: String? = null) {
             // The screen name is stored on the tracker and stays there. It goes with this screen
             // view and with later hits until another screen is set.
             tracker.setScreenName(screen.screenName)
-            tracker.send(HitBuilders.ScreenViewBuilder().build())
+            HitBuilders.ScreenViewBuilder().apply {
+                // The campaign parameters belong to this hit only and are not stored on the
+                // tracker. Without a URL the hit is a plain screen view.
+                campaignUrl?.let { setCampaignParamsFromUrl(it) }
+            }.also {
+                tracker.send(it.build())
+            }
         }
 
         /**
